Remote item config nodes are collected per play source and indexed by feature name, but player code has no way to ask for one. The store is private, so whatever an update saves cannot be used. Callers should be able to look up, for a given play source and feature, either the whole node or just its "data" payload, and get null when nothing matches or a key is empty. The remote-config switch must also govern reading: once it is off, nodes stored earlier must no longer be handed out. How updates are stored should stay as it is.

The class indexes each node under the "feature" string inside its "data" object and keeps one such map per play source. The outer map, `itemConfigsByPlaySource`, is declared private, so code elsewhere in the player cannot reach it directly. The class header describes how the map is filled and swapped, and says nothing about how anyone gets a node back out. The indexing by feature only pays off if somebody can ask for a feature, so what I want to supply is the reading half.

I want two lookups, both taking a play source and a feature name. `getItemConfig` returns the whole node, and `getItemConfigData` returns the object under the node's "data" key. The second exists because that object is where the feature name itself sits, and most consumers probably want its contents more than the wrapper. Without it, each of them would have to unwrap the node and repeat the key name. I could hand out the inner map for a play source instead, but that would expose a mutable map to callers and leave every one of them to handle a play source that was never stored.

The switch deserves thought. By the header, `updateFromNodeData` returns early unless the remote-config switch is on, so turning it off stops new data but leaves anything stored earlier in place. If the lookups ignored the switch, a session that starts with it on and later sees it go off would keep serving old nodes with no further updates to correct them. So `getItemConfig` checks the switch first and returns null when it is off. I prefer that to clearing the map, because turning the switch back on makes the stored nodes available again without waiting for another update.

Keys need care as well. Both levels are `ConcurrentHashMap`s, whose `get` throws on a null key, and a play source may well be unknown early in playback. An empty play source or feature therefore gives null, the same answer as a feature that is simply absent. A caller then has one case to handle, which is to fall back to its local behaviour.

Take an update for play source "home" at level 2 holding the node {"data":{"feature":"danmaku","enable":"1"}}. Today the node lands in the private map under "home" and "danmaku", and there is no call that returns it. With the lookups, `getItemConfig("home", "danmaku")` gives that whole node and `getItemConfigData("home", "danmaku")` gives {"feature":"danmaku","enable":"1"}. Asking for ("home", "subtitle") or (null, "danmaku") gives null, and so does the first pair once the switch is off.

Concurrency needs no extra locking. Since an update replaces a play source's whole map in one put, a lookup that fetches the inner map once sees either the old set or the new one. `getItemConfigData` goes through `getItemConfig` a single time, so the payload it returns always belongs to the node it found. What I do return is the stored `JSONObject` itself and not a copy. Copying would mean serialising and parsing on each call, so I state in the comment that callers must treat it as read-only.

The "data" key is now needed both when indexing and when unwrapping, so I put it in a `KEY_DATA` constant that `getFeature` uses too; its behaviour does not move. In the lookup I use `optJSONObject`, because a node only gets a feature name if its "data" object was present, and a null is still the right answer if someone has altered the node since. I leave the `$ipChange` dispatch out of the new methods: its numeric ids look assigned by tooling, and inventing one by hand could clash. Whether the build adds them still has to be checked.

A test should store a level 2 update and pin down that both lookups return the matching node and its payload. It should also cover an unknown feature, an unknown play source and null keys, all giving null. Two more cases matter most: a second update for the same play source that omits a feature must make that feature disappear, and turning the switch off after a successful update must hide the node until it is on again. The existing caller passes a key and a node to `updateFromNodeData`, whose signature and storing behaviour are untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps a map from feature name to remote item config node for each play source, filled by
- * updateFromNodeData. That method returns early unless the remote-config switch is on and the
+ * updateFromNodeData and read through getItemConfig and getItemConfigData. Both lookups return
+ * null while the remote-config switch is off, whatever was stored before.
+ *
+ * updateFromNodeData returns early unless the remote-config switch is on and the
  * data's level is 2. It then indexes each node under the "feature" string inside its "data" object
  * and replaces the play source's whole map in one put. Maps are built first and then swapped in,
  * so the stored map for a source is never half-built.
@@ -31,6 +34,9 @@
     private static volatile Map<String/*playSource*/, Map<String/*feature*/, JSONObject>> itemConfigsByPlaySource = new ConcurrentHashMap<>();
 
     private static volatile Map<String, JSONObject> cachedNodes = new ConcurrentHashMap<>();
+
+    /** Key of the object inside a node that holds the feature name and its settings. */
+    private static final String KEY_DATA = "data";
 
     public static void updateFromNodeData(String playSource, JSONObject nodeData) {
         IpChange change = $ipChange;
@@ -74,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the node last stored for the feature under the play source, or null when there is
+     * none, when either key is empty, or when the remote-config switch is off. The result is the
+     * stored object itself, not a copy, so callers must not modify it.
+     */
+    public static JSONObject getItemConfig(String playSource, String feature) {
+        // Checked on reading too, so that switching off also hides nodes stored earlier.
+        if (!PlayerOrangeConfig.isBolatuRemoteConfigEnabled()) {
+            return null;
+        }
+        // ConcurrentHashMap.get throws on a null key.
+        if (TextUtils.isEmpty(playSource) || TextUtils.isEmpty(feature)) {
+            return null;
+        }
+        Map<String, JSONObject> nodeMap = itemConfigsByPlaySource.get(playSource);
+        return nodeMap == null ? null : nodeMap.get(feature);
+    }
+
+    /**
+     * Returns the "data" object of the node that getItemConfig finds, or null when it finds none.
+     * The same read-only rule applies.
+     */
+    public static JSONObject getItemConfigData(String playSource, String feature) {
+        JSONObject node = getItemConfig(playSource, feature);
+        return node == null ? null : node.optJSONObject(KEY_DATA);
+    }
+
     private static void putItemConfigs(String playSource, ConcurrentHashMap<String, JSONObject> nodeMap) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "25719")) {
@@ -101,7 +134,7 @@
         try {
             // A missing "data" or "feature" throws, is caught here and yields null, which the
             // caller treats as no feature.
-            JSONObject obj = data.getJSONObject("data");
+            JSONObject obj = data.getJSONObject(KEY_DATA);
 
             feature = obj.getString("feature");
 
